Code that sends a passenger to the customer service screen can only open the screen itself. If a notice or an ad is about a lost item, the passenger still has to find the right entry and tap it.

Let a caller say, when starting the screen, that the complaint, lost-items or feedback entry or the hotline dialog should open straight away. Going back should lead to the customer service screen. The entry must not open a second time when the activity is recreated. Existing callers, and taps on the screen, should behave as they do today.

The only way into this screen is `start(context)`, which builds a bare `Intent` for `CustomerServiceActivity` and starts it. Nothing in that call can say why the passenger is being sent there. The screen offers four things, namely complaint, lost items, feedback and the hotline, and each of them is reachable only through a tap on its own view.

That matters because the screen is opened from several parts of the program, including the left menu, the system notice fragment, the web view activity and an ad dialog. For the menu a plain landing is right, since the passenger has not chosen a topic yet. A notice or an ad may well have a topic already, and today that knowledge is lost at the `start` call.

One alternative is to let such callers start `LostItemsActivity` or `ComplainActivity` directly. Then going back would skip the customer service screen, along with its business hours and contact button. Every caller would also have to repeat the `runIfNetworkConnected` wrapping that the click handlers apply here. The hotline is worse still, because it is a dialog built in this activity's `onClick` rather than a screen to start. I prefer to keep the choice inside this activity and let the caller only name it.

So I want a small enum, `Entry`, with the values `COMPLAINT`, `LOST_ITEMS`, `FEEDBACK` and `HOTLINE`, and a second `start` that takes a context and an `Entry`. An enum suits this better than four boolean flags or an integer code, because only one thing can sensibly open on arrival and the compiler rejects anything else. It also lets the `when` that does the opening read as a list of what the screen offers.

I leave the one-argument `start` exactly as it is and add an overload beside it, rather than giving the existing function a nullable parameter. Callers that pass only a context keep the same call and the same intent without extras. The overload takes a non-null `Entry`, so "no entry" is expressed in one way only, which is by calling the old function.

The entry travels in the intent as its `name`, under a private key. On the receiving side I look the string up among `Entry.values()` and return early if the extra is absent or matches nothing. I avoid `Entry.valueOf` because it throws on an unknown name, and a screen that can still be used by hand should not fail over a bad extra. In both of those cases the passenger simply sees the ordinary screen.

The opening code should exist once. At present each of the three text entries has its launch written inside its own `RxView.clicks` subscription, and the dialog is built inside `onClick`. If I added a second path with its own copies, the two could drift apart, for example by losing the network check on one side. I therefore move the four actions into `openEntry`, and both the taps and the requested entry go through it. The subscriptions, their empty error callbacks and `btnContact.setOnClickListener(this)` remain in place.

The timing in `onCreate` matters. The request should be handled after `initData`, so that the listeners are attached and the label has been filled before another screen or the dialog covers this one. It must also run only when `save` is null. A recreated activity still has the intent it was started with, so without that check a rotation after the passenger has come back would open the lost-items screen again. With the check, a non-null `save` means the request has already been handled once.

Take a caller that wants lost items. Today it can only call `start(context)`, the intent carries no extra, and the passenger lands on the screen and has to tap `tvLostItems` before `LostItemsActivity.launch` runs. With the new overload it calls `start(context, Entry.LOST_ITEMS)`, and the intent carries `"LOST_ITEMS"` under `"extra_entry"`. `onCreate` gets a null `save`, the lookup finds `Entry.LOST_ITEMS`, and `LostItemsActivity.launch` runs inside `runIfNetworkConnected` without a tap. If the activity is later recreated with a non-null `save`, nothing is opened.

Now take `start(context)` under the new code. `getStringExtra` returns null, `openRequestedEntry` returns at its first line, and the passenger sees the plain screen as before. A tap on `tvComplaint` then calls `openEntry(Entry.COMPLAINT)`, which reaches the same `ComplainActivity.start(this)` inside the same network check.

Being offline needs no separate branch. The requested complaint, lost-items and feedback entries pass through `runIfNetworkConnected` just as a tap does, so the launch is probably skipped without a connection and the customer service screen stays in front, where the passenger can tap the entry later. The hotline dialog has no network check today, and I keep it that way. Click tracking also stays in `onClick`, so a dialog opened by request is not recorded as a click, which is correct because nobody clicked.

Two things still have to be checked outside this code. The hotline dialog will now be shown from `onCreate`, which is fine for an ordinary Android `Dialog`, and `ConsumerHotlineDialog` is probably one. The launch mode in the manifest matters too. If the activity is declared to reuse an existing instance, a second `start` with an entry would arrive through `onNewIntent` and would not be acted on. I expect the standard mode, where each start creates a new instance.

A test should pin down the pairing of each value with its target: the three screens start after `start(context, entry)`, and `HOTLINE` shows the dialog. It should also check that `start(context)` opens nothing further, that an extra with an unknown name does the same, and that recreating the activity after an `Entry.LOST_ITEMS` start does not launch the lost-items screen a second time. The taps deserve a check as well, since their actions now run through `openEntry`.

@@ -3,7 +3,8 @@
  * feedback screens, each launched inside runIfNetworkConnected. The contact button opens a hotline
  * dialog through the activity's own onClick. The business-hours label is filled from a string
  * saved in SPUtils under "business_hours". Listeners and data are set once, in onCreate, after the
- * base class has run.
+ * base class has run. A caller may name one of the four entries when it starts the screen; that
+ * entry then opens without a tap, once, when the screen is first created.
  */
 package com.zennorel.passenger.ui.home
 
@@ -28,9 +29,31 @@
 
 class CustomerServiceActivity : BaseUnMvpActivity(), View.OnClickListener {
 
+    /**
+     * What the screen can open, either from a tap or because the caller asked for it.
+     */
+    enum class Entry {
+        COMPLAINT,
+        LOST_ITEMS,
+        FEEDBACK,
+        HOTLINE
+    }
+
     companion object {
+        private const val EXTRA_ENTRY = "extra_entry"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CustomerServiceActivity::class.java))
+        }
+
+        /**
+         * Starts the screen and opens [entry] on top of it, so that going back from the entry
+         * leads to this screen.
+         */
+        fun start(context: Context, entry: Entry) {
+            val intent = Intent(context, CustomerServiceActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
+            context.startActivity(intent)
         }
     }
 
@@ -65,6 +88,10 @@
         initView()
         initListener()
         initData()
+        // A recreated activity keeps its intent, so the request is honoured only the first time.
+        if (save == null) {
+            openRequestedEntry()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -79,23 +106,17 @@
         // The error callback is empty, so any error in a click stream is dropped without notice.
         RxView.clicks(tvComplaint)
             .subscribeWithDispose({
-                runIfNetworkConnected {
-                    ComplainActivity.start(this)
-                }
+                openEntry(Entry.COMPLAINT)
             }, {})
 
         RxView.clicks(tvLostItems)
             .subscribeWithDispose({
-                runIfNetworkConnected {
-                    LostItemsActivity.launch(this)
-                }
+                openEntry(Entry.LOST_ITEMS)
             }, {})
 
         RxView.clicks(tvFeedback)
             .subscribeWithDispose({
-                runIfNetworkConnected {
-                    PassengerFeedbackActivity.launch(this)
-                }
+                openEntry(Entry.FEEDBACK)
             }, {})
         btnContact.setOnClickListener(this)
     }
@@ -108,14 +129,48 @@
 
     }
 
+    /**
+     * Opens the entry named in the intent. Without a name, or with one that matches no entry, the
+     * screen stays in front and the user chooses.
+     */
+    private fun openRequestedEntry() {
+        val name = intent.getStringExtra(EXTRA_ENTRY) ?: return
+        val entry = Entry.values().firstOrNull { it.name == name } ?: return
+        openEntry(entry)
+    }
+
+    // Shared by the taps and by openRequestedEntry, so both apply the same network check.
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.COMPLAINT -> {
+                runIfNetworkConnected {
+                    ComplainActivity.start(this)
+                }
+            }
+            Entry.LOST_ITEMS -> {
+                runIfNetworkConnected {
+                    LostItemsActivity.launch(this)
+                }
+            }
+            Entry.FEEDBACK -> {
+                runIfNetworkConnected {
+                    PassengerFeedbackActivity.launch(this)
+                }
+            }
+            Entry.HOTLINE -> {
+                ConsumerHotlineDialog(this,block = {
+
+                }).show()
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // Only btnContact registers this listener, but the id check still guards against other
         // views.
         if (v?.id == R.id.btn_contact) {
-            ConsumerHotlineDialog(this,block = {
-
-            }).show()
+            openEntry(Entry.HOTLINE)
         }
         // Runs for every click passed in, whether or not the id matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
